SearchContentViewModel cannot start a fresh search cleanly. A new query reuses whatever page the previous one had reached, and resetting the page with emitSearchPage(0) searches the old query again straight away. Either way the fragment pays for a request nobody wants, and may briefly show results for the wrong query or page.

Callers should be able to submit a query together with its starting page, the first page unless they pick another. Both should take effect in one request after the usual typing pause. Existing submitQuery and emitSearchPage calls must keep behaving as they do today.

The search stream today is a combineLatest of two independent sources: querySubject, debounced by 300 milliseconds, and pageSubject, filtered by distinctUntilChanged. Whenever either source emits, the latest value of each goes into a Pair, and that Pair drives the search request. This works well for scrolling through the results of one query, because only the page moves. It works badly when the query and the page have to change together, because nothing in the stream can express that.

Take a user who has searched "cat" and reached page 3. If the caller only submits "dog", combineLatest emits ("dog", 3) once the debounce settles, so the new search opens on its fourth page, counting from zero. The comment above init says as much: restarting a search needs emitSearchPage(0). However, a page change is not debounced, so that call emits ("cat", 0) at once, and ("dog", 0) only follows after the pause.

Swapping the two calls does not help. If submitQuery("dog") comes first and emitSearchPage(0) follows immediately, the query is still waiting in the debounce, so the page again pairs with "cat". If the caller waits until the query has settled, the stream has already emitted ("dog", 3) before the page moves. Every order costs one unwanted request.

switchMapSingle limits the damage, since it drops an in-flight search when a newer pair arrives. It cannot remove the damage, though. The unwanted ("cat", 0) request has at least the length of the debounce in which to answer, and on a fast connection its response probably reaches searchResult before "dog" is even sent. The user would then see the old results jump back to the top before the new ones appear.

The cause is that the page belonging to a new query has no way to travel with it. So I let the query carry an optional starting page through the debounce. SearchInput.Query holds the text and a nullable startPage, and SearchInput.Page holds a plain page change. querySubject now carries Query values, while pageSubject keeps its Int values and is mapped to Page inside the stream.

With both inputs sharing one type, I merge them and fold them with scan into a SearchState holding the current query and page. A Query with a startPage replaces both fields in one step. A Query without one replaces the text and keeps the page, which is what combineLatest does for submitQuery today. A Page input replaces only the page. Each new state leads to at most one request, so no intermediate combination can escape.

I considered having the new method simply push 0 into pageSubject and then submit the query, but that is exactly the sequence that searches the old query again. Debouncing the pages as well would hide the problem, at the price of delaying every scroll by 300 milliseconds, and a page change and a query could still settle separately. Resetting the page on every submitQuery would be simplest, but it changes what current callers get, and the present comment documents the reuse of the page as intended behaviour.

Repeats need care, because the two sources treat them differently today. A repeated page is dropped by distinctUntilChanged, while a repeated query emits again, since querySubject has no such filter. I keep that distinction through identity: SearchState.next returns the same instance when the page has not moved, and always builds a new one for a query. The distinctUntilChanged after scan compares with ===, so an unchanged page is dropped and submitting "cat" a second time still searches. Comparing by value would silently lose that second search.

The start of the stream also has to match. scan emits its initial state, whose query is null, so a filter on query != null keeps anything from being searched before the first query settles, just as combineLatest waits for both sides. The initial page is 0, the same as the example in the comment, so the first query still searches page 0. If a page is emitted before any query, the state remembers it and the first query from submitQuery uses it, as it does now.

Running the example through the new lines, the state is ("cat", 3) when startSearch("dog") is called. Nothing is emitted during the pause, and then the state becomes ("dog", 0) and one request goes out. A following emitSearchPage(1) gives ("dog", 1), and a following emitSearchPage(0) is dropped, because the fold already knows that the page is 0. That last point is why the comparison has to run against the folded state and not against what pageSubject last emitted, which is still 3.

A page change that arrives while the new query is waiting is worth spelling out. If the list for "cat" asks for page 4 within those 300 milliseconds, ("cat", 4) is searched, and afterwards ("dog", 0) still follows, because the starting page is applied when the query settles. The debounce also keeps only the last submission. If startSearch("do") is overtaken by submitQuery("dog"), the starting page is lost along with "do". A caller should therefore use one of the two methods consistently while the user types, and I say so in the comment on startSearch.

Empty queries keep their answer of -1 total pages without a network call, and startSearch("") goes through the same branch. It also sets the page to 0, so clearing the search box leaves a clean state behind it. The nullable query in SearchState needs no extra handling at the request, because isNullOrEmpty already guards that branch and the else branch can rely on a non-null text.

I add startSearch as a separate method with page defaulting to 0, so submitQuery keeps its exact signature. FragmentSearch is built on this view model, so it is the natural place to adopt startSearch. Whether it calls emitSearchPage(0) around a new query today still has to be checked, and moving it over is a separate step. The comment above init and the header description also need to change, since a query no longer always takes the latest page.

A test should drive the debounce with a test scheduler and record the query and page of each searchContent call. From ("cat", 3), startSearch("dog") should lead to exactly one further call, ("dog", 0), and startSearch("dog", 2) to exactly one, ("dog", 2). The old behaviour deserves the same attention: submitQuery("dog") from page 3 still gives ("dog", 3), a repeated page gives no call, a repeated query gives a second call, and a page emitted before any query gives none until the query settles.

@@ -1,7 +1,8 @@
 /*
  * Drives content search and a content list sorted by view count in descending order, both using
- * ageRangeId. Search queries are debounced and paired with the latest page number. Each pair
- * becomes one search request, and its response is posted to searchResult; the init block starts
+ * ageRangeId. Search queries are debounced and paired with a page number, which is the latest one
+ * for submitQuery and the one given with the query for startSearch. Each pair becomes one
+ * search request, and its response is posted to searchResult; the init block starts
  * this stream for the view model's whole life. loadContent starts the content-list stream,
  * requestPage feeds it page numbers, and it posts each result to contentList as a pair of total
  * pages and items.
@@ -38,38 +39,48 @@
 
     private val pageSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     private val requestSubject: BehaviorSubject<Int> = BehaviorSubject.create()
-    private val querySubject: PublishSubject<String> = PublishSubject.create()
+    private val querySubject: PublishSubject<SearchInput.Query> = PublishSubject.create()
     val searchResult = MutableLiveData<SearchResponse>()
     val contentList = MutableLiveData<Pair<Long, List<Content>>>()
 
     /**
-     * combineLatest waits for both inputs, and pageSubject starts at 0, so the first settled query
-     * searches page 0. A new query reuses the last page emitted, so restarting a search needs
-     * emitSearchPage(0). Example: typing "cat" and pausing 300 ms gives ("cat", 0);
-     * emitSearchPage(1) gives ("cat", 1), and a repeated 1 is dropped.
+     * Queries and page changes are folded into one SearchState. Nothing is searched before the
+     * first settled query, and the page starts at 0, so that query searches page 0.
+     *
+     * A query from submitQuery keeps the current page. A query from startSearch carries its own
+     * page through the debounce, so both change together in one request.
+     *
+     * Example: submitting "cat" and pausing 300 ms gives ("cat", 0); emitSearchPage(1) gives
+     * ("cat", 1), and a repeated 1 is dropped. startSearch("dog") then gives only ("dog", 0),
+     * without searching ("cat", 0) or ("dog", 1) on the way.
      */
     init {
         disposables.put(
-            0, Observable.combineLatest(
+            0, Observable.merge<SearchInput>(
                 querySubject.debounce(300, TimeUnit.MILLISECONDS),
-                pageSubject.distinctUntilChanged(), { first: String, second: Int ->
-                    Pair(first, second)
+                pageSubject.map { SearchInput.Page(it) }
+            )
+                .scan(SearchState(query = null, page = 0)) { state, input -> state.next(input) }
+                // An unchanged page returns the same instance and is dropped here. A repeated
+                // query builds a new instance, so it is searched again.
+                .distinctUntilChanged { previous: SearchState, current: SearchState ->
+                    previous === current
                 }
-            )
+                .filter { it.query != null }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMapSingle { query: Pair<String, Int> ->
+                .switchMapSingle { search: SearchState ->
                     // an empty query yields -1, a failed request -2 as total pages
                     when {
                         // switchMapSingle drops an in-flight search when a newer pair arrives, so
                         // only the latest pair's response reaches searchResult. An empty query
                         // answers at once without a network call.
-                        query.first.isNullOrEmpty() -> Single.just(SearchResponse(totalPages = -1L))
+                        search.query.isNullOrEmpty() -> Single.just(SearchResponse(totalPages = -1L))
                         else -> this.dataManager.networkManager.contentRouter()
                             .searchContent(
-                                query.first,
+                                search.query,
                                 ageRangeId,
-                                PagingState(pageSize = 15, pageIndex = query.second)
+                                PagingState(pageSize = 15, pageIndex = search.page)
                             )
                             .execute(progressListener = progressListener)
                             .onErrorReturn {
@@ -145,7 +156,41 @@
         addToCompositDisposable(disposables[1])
     }
 
+    /**
+     * Searches for the query on the page the search is already on. Use startSearch to begin a new
+     * search on a page of its own.
+     */
     fun submitQuery(query: String) {
-        querySubject.onNext(query)
+        querySubject.onNext(SearchInput.Query(query))
+    }
+
+    /**
+     * Searches for the query starting at the given page, the first one by default. The page takes
+     * effect together with the query once the debounce settles, so the previous query is not
+     * searched again.
+     *
+     * Only the last submission before the pause counts: a submitQuery call that overtakes this one
+     * also discards its page.
+     */
+    fun startSearch(query: String, page: Int = 0) {
+        querySubject.onNext(SearchInput.Query(query, page))
+    }
+
+    private sealed class SearchInput {
+        /** A null startPage keeps the page the search is on. */
+        class Query(val text: String, val startPage: Int? = null) : SearchInput()
+
+        class Page(val index: Int) : SearchInput()
+    }
+
+    /** The query and page to search next; query is null until the first one has settled. */
+    private class SearchState(val query: String?, val page: Int) {
+
+        /** Returns this same instance when the input is a page that is already current. */
+        fun next(input: SearchInput): SearchState = when (input) {
+            is SearchInput.Query -> SearchState(input.text, input.startPage ?: page)
+            is SearchInput.Page ->
+                if (input.index == page) this else SearchState(query, input.index)
+        }
     }
 }
